When no context on a host matches a request, the answer is always 404 with the request URI. That is wrong while applications are being deployed or moved: clients are told the page does not exist when it is only away for a while.

Let an administrator choose the error status for this case with the system property `org.apache.catalina.core.StandardHostValve.unmatchedStatus`, and a retry delay in seconds to go with a 503 with `org.apache.catalina.core.StandardHostValve.unmatchedRetryAfter`. Only 400 to 599 is acceptable as a status; anything else means 404. With neither property set, responses stay exactly as they are today.

When `host.map(request, true)` returns null, the valve calls `sendError` with `HttpServletResponse.SC_NOT_FOUND` and the request URI as the message, then returns. The status is a literal in that branch, so nobody running the server can influence it. The comment above it says that null means no context matched, and that is all the valve knows: it cannot tell a path that was never served from one whose application is being redeployed at that moment.

For the second case 404 is a poor answer. A client, a crawler or a proxy may reasonably take it as a statement about the resource and drop the address. HTTP already has a fitting answer, 503 with a `Retry-After` header, which says the condition is temporary and hints at when to come back. Since the valve cannot work out which case it is in, the person who knows that a deployment is under way has to be able to say so.

I considered making the valve guess, for example by answering 503 whenever the host has no contexts at all. That would change the default response for an empty host, and it would miss the common situation where one application of several is away. An explicit setting is more predictable. It does have a cost: while 503 is configured, a mistyped path with no context behind it also gets 503. That is acceptable for something an administrator turns on deliberately.

The next question is where the setting lives. Bean properties with setters would fit a valve, but `StandardHostValve` is a final class without `public`, so code outside its package could not use them directly, and something else would have to pass the values in. System properties need nothing beyond this class and can be given on the command line. The price is that the choice holds for every host in the process and is fixed once the class is initialised. I accept that for a small option; per-host control can come later if it is wanted.

The status needs a bounds check because it goes out through `sendError`. A value such as 200 or 302 makes no sense there, so anything below 400 or above 599 falls back to `SC_NOT_FOUND`. `Integer.getInteger` already returns the supplied default when the property is absent or is not a number, so text like `abc` also ends up as 404 with no parsing code of my own. A bad setting therefore leaves the server answering as it does now and does not stop the class from loading.

The delay defaults to 0, which means no header. I send `Retry-After` only when the status is 503 and the delay is positive, because the header has no useful meaning next to a 404 or 410, and a negative number of seconds is not a valid value. The header has to be set before `sendError`, since the response may be committed by that call. Whether the connector's `sendError` keeps headers set earlier is decided elsewhere; it probably clears only the body buffer, but that is worth checking once against a real response.

Take a request for `/shop/cart` on a host where nothing matches. Today the result is `sendError(404, "/shop/cart")` whatever the administrator does. With no properties set, the new branch makes the same call with the same two values and adds no header. With `unmatchedStatus` at 503 and `unmatchedRetryAfter` at 120, the client gets `Retry-After: 120` and `sendError(503, "/shop/cart")`. With `unmatchedStatus` at 410 and the same delay, it gets 410 with the URI and no header. With 200, it gets the 404 again.

The URI stays as the message for every status, so an error page that relies on it finds the same text. Three comments describe the old fixed behaviour or would be incomplete without the new one: the summary at the top of the source, the description of `invoke`, and the comment at the mapping call. Each has to mention the configured status, otherwise the next reader will believe 404 is the only outcome.

Tests should pin the unset case first: 404, the URI as message, no `Retry-After`. Then 503 with a delay, 503 without one, a status other than 503 with a delay, and the limits: 400 and 599 accepted, 399 and 600 turned into 404. Because the values are read when the class is initialised, each combination needs the properties set before the class is first used, which in practice means a fresh JVM or a separate class loader per case. A request that does match a context should also be checked with 503 configured, to show that the setting touches only the unmatched branch.

@@ -1,8 +1,8 @@
 /*
  * Selects the Context for an HTTP request on a host and passes the request to it: non-HTTP traffic
- * is dropped, a null request URI gets 400, and a host with no matching context answers 404 with
- * the URI. The context runs with its own loader as the thread's context class loader, and the
- * previous loader is put back whatever the outcome.
+ * is dropped, a null request URI gets 400, and a host with no matching context answers with the URI
+ * and 404, or the error status configured for that case. The context runs with its own loader as
+ * the thread's context class loader, and the previous loader is put back whatever the outcome.
  */
 package org.apache.catalina.core;
 
@@ -26,12 +26,28 @@
 
     private static final StringManager sm = StringManager.getManager("org.apache.catalina.core");
 
+    /** System property holding the error status sent when no context matches a request. */
+    private static final String UNMATCHED_STATUS_PROPERTY =
+        "org.apache.catalina.core.StandardHostValve.unmatchedStatus";
+
+    /** System property holding the Retry-After delay, in seconds, that accompanies a 503. */
+    private static final String UNMATCHED_RETRY_AFTER_PROPERTY =
+        "org.apache.catalina.core.StandardHostValve.unmatchedRetryAfter";
+
+    // Both values are read once, when this class is initialised, and apply to every host.
+    private static final int UNMATCHED_STATUS = readUnmatchedStatus();
+
+    // Zero or less means that no Retry-After header is sent.
+    private static final int UNMATCHED_RETRY_AFTER =
+        Integer.getInteger(UNMATCHED_RETRY_AFTER_PROPERTY, 0).intValue();
+
     public String getInfo() {
         return (info);
     }
 
     /**
      * リクエストとレスポンスを処理するためのContextを選択します。
+     * 合致するContextが無い場合は、設定されたエラーステータス(既定は404)を返します。
      * @param request Request to be processed
      * @param response Response to be produced
      * @param valveContext Valve context used to forward to the next Valve
@@ -55,11 +71,15 @@
 
         StandardHost host = (StandardHost) getContainer();
 
-        // A null result means no context matched; the 404 carries the request URI as its message.
+        // A null result means no context matched; the configured status, 404 by default, carries
+        // the request URI as its message.
         Context context = (Context) host.map(request, true);
         if (context == null) {
-            ((HttpServletResponse) response.getResponse()).sendError(HttpServletResponse.SC_NOT_FOUND, 
-                                                                     ((HttpServletRequest) request.getRequest()).getRequestURI());
+            HttpServletResponse hres = (HttpServletResponse) response.getResponse();
+            // Set before sendError, which may commit the response.
+            if (UNMATCHED_STATUS == HttpServletResponse.SC_SERVICE_UNAVAILABLE && UNMATCHED_RETRY_AFTER > 0)
+                hres.setIntHeader("Retry-After", UNMATCHED_RETRY_AFTER);
+            hres.sendError(UNMATCHED_STATUS, ((HttpServletRequest) request.getRequest()).getRequestURI());
             return;
         }
 
@@ -82,4 +102,16 @@
             Thread.currentThread().setContextClassLoader(oldCtxClassLoader); 
         }
     }
+
+    /**
+     * Reads the status to send when no context matches. Anything but a number from 400 to 599
+     * gives 404, because the status goes out through sendError and has to be an error.
+     */
+    private static int readUnmatchedStatus() {
+        int status =
+            Integer.getInteger(UNMATCHED_STATUS_PROPERTY, HttpServletResponse.SC_NOT_FOUND).intValue();
+        if (status < 400 || status > 599)
+            return HttpServletResponse.SC_NOT_FOUND;
+        return status;
+    }
 }
